Queueing temporary fire at a position that already has pending fire goes wrong. Each call adds its own entry, so a spot queued many times spawns particles once per entry, stacked on the same block. The earliest entry also clears the fire even when a later call asked for it to last longer. The later calls find fire rather than air, so they never own it and can't restore it.

Repeated queueing of one position should keep a single pending fire there, with one set of particles. That fire should stay until the latest requested expiry.

Each world has one priority queue of entries ordered by dueTick. Every call to queue adds a new entry, whatever is already pending for that position. The block is only placed when the current state passes method_26215. So on the first call the fire goes down and the entry records placedRealFire as true. A second call for the same position finds the fire itself, places nothing, and adds an entry with placedRealFire false.

Two things follow from that in onServerTick. The particle loop walks the whole queue, so a position with n pending entries gets n times the field_11240 and field_11251 bursts on the same spot. The cleanup loop also lets the oldest entry, the only one that owns the fire, remove it at its own due tick, even when newer entries for the same block ask for it to stay. Those newer entries then expire having changed nothing. The fire can only come back through a fresh queue call that happens to find air.

Here is a concrete case. The mod queues at the player's block position with a lifetime of 40, probably from a recurring event, so the same block can be queued on consecutive ticks. Say the call comes at tick 100 on air, then again at tick 101. Today the queue holds (pos, 140, true) and (pos, 141, false). That position gets two bursts of each particle per tick. At tick 140 the first entry removes the fire, although the latest request runs to 141. If the player stands still for longer, the pile grows by one entry and one burst per call, and the fire blinks out every time the owning entry comes due.

What I want is one live entry per position. A repeated call should only push the expiry later, never earlier. Ownership should carry over, so the fire placed by the first call is still removed by whichever entry ends up last. With the new behaviour the tick 101 call finds the live entry for that position and keeps max(141, 140) = 141 as its due tick. It ORs the flags to true and makes that the single live entry. Particles spawn once per tick there, and the fire is removed at tick 141.

To find the pending entry for a position I need an index next to the queue. I will group the queue and a position-to-entry map into a small per-world holder and key QUEUES by world to that. Updating an entry in place is not possible, because Entry is an immutable record and its dueTick drives the heap order. PriorityQueue.remove would find the old entry, but it scans linearly, so calling it on every repeat call costs more than I want. Instead I use lazy deletion. The newer entry goes into the queue and replaces the old one in the index, and the old one stays in the heap as a superseded entry. The cleanup loop drops any polled entry that is not, by reference, the one the index holds for its position. Reference comparison matters here. Two entries with the same position, due tick and flag are equal as records, but only one of them is live.

Scheduling always puts the entry in the queue and in the index together, so every live entry is in the queue. A live entry leaves the index only when a later queue call supersedes it, or when it is polled and either rescheduled or finished. An empty queue therefore means an empty index, and the existing removal of a world from QUEUES when its queue empties stays correct. The queue can still hold only superseded entries while the index is empty. Those drain as their due ticks pass, and then the world's holder goes away as before.

The index key has to be an immutable position, so queue computes pos.method_10062() once and uses it for both the map and the entry. A caller that passes a mutable position and then changes it cannot corrupt the map. When the existing live entry already has a due tick at least as late and the same flag, queue returns without scheduling anything. Calling at the same tick with the same lifetime therefore adds no new entries. If the flag changes, a new entry is still scheduled even with an equal due tick. That happens when the earlier entry found a non-air block and a later call found air and placed fire. The live entry must then record that it owns the fire.

The particle loop now walks the index values instead of the queue. That gives one set of bursts per live position, and superseded entries never produce particles. The method_22340 check per position is unchanged.

In the cleanup loop, superseded entries are dropped before the budget is charged. The budget is decremented only for live entries, so up to 256 real expiries are still handled per world per tick. A pile of stale entries cannot crowd them out. The early break on a head that is not yet due stays valid, because stale entries keep their true due tick in the heap order. An unloaded live entry is rescheduled 20 ticks later through the holder, so the index follows the new entry. A live entry that completes is removed from the index before the block check. The check itself is unchanged: it re-reads the state and only clears field_10036.

Behaviour for callers stays the same in every other respect. queue keeps its signature, the minimum of one tick, the air and method_26184 checks, and the block flags. register and the tick hook are unchanged. I also update the file header, the QUEUES documentation, the budget comment and the comment at the empty-queue removal so they describe the live-entry model.

A test should queue the same position twice with lifetimes 40 and 5 at tick 100. It should assert that the fire stays at tick 106 and is gone after tick 140. A second test should queue on consecutive ticks and check that the fire is removed only at the later due tick, with exactly one particle pair per tick for that position. A third should queue over a non-air block, then clear it and queue again. It should check that the placed fire is removed at expiry. Last, a world whose block is unloaded at expiry should still clear the fire after the 20-tick retry, and its holder should disappear once everything drains.

@@ -1,9 +1,11 @@
 /*
- * Keeps one queue per world of timed entries, ordered by due tick. queue may set a block at the
- * position before adding the entry. After register has hooked the handler, the handler runs at the
- * end of each server tick and spawns two particle effects at every queued position that passes
- * method_22340. It then removes due entries. A due entry whose position fails that check is
- * requeued 20 ticks later, and a world's queue is removed from the map once it empties.
+ * Keeps one queue per world of timed entries, ordered by due tick, with at most one live entry per
+ * position. queue may set a block at the position before adding the entry; queueing a position
+ * that already has a live entry extends its lifetime instead of adding a second one. After register
+ * has hooked the handler, the handler runs at the end of each server tick and spawns two particle
+ * effects at every live position that passes method_22340. It then removes due entries. A due entry
+ * whose position fails that check is requeued 20 ticks later, and a world's queue is removed from
+ * the map once it empties.
  */
 package com.example.xpboots.fx;
 
@@ -31,10 +33,27 @@
     private record Entry(class_2338 pos, long dueTick, boolean placedRealFire) {}
 
     /**
-     * Keyed by world object; each queue's comparator reads dueTick, so the head is always the
-     * earliest due entry.
+     * One world's pending entries. The queue's comparator reads dueTick, so its head is always the
+     * earliest due entry. The queue may also hold superseded entries for a position; index maps each
+     * position to its single live entry, and any other entry polled from the queue is skipped.
      */
-    private static final Map<class_3218, PriorityQueue<Entry>> QUEUES = new Object2ObjectOpenHashMap<>();
+    private static final class WorldQueue {
+        final PriorityQueue<Entry> queue = new PriorityQueue<>(Comparator.comparingLong(e -> e.dueTick));
+        final Map<class_2338, Entry> index = new Object2ObjectOpenHashMap<>();
+
+        void schedule(Entry e) {
+            queue.add(e);
+            index.put(e.pos, e);
+        }
+
+        /** Identity, not equals: an equal but superseded entry is not live. */
+        boolean isLive(Entry e) {
+            return index.get(e.pos) == e;
+        }
+    }
+
+    /** Keyed by world object. */
+    private static final Map<class_3218, WorldQueue> QUEUES = new Object2ObjectOpenHashMap<>();
 
     /**
      * Must be called once at startup, because onServerTick is private and only hooked here;
@@ -63,22 +82,33 @@
                 placedRealFire = true;
             }
         }
-        QUEUES.computeIfAbsent(world, w -> new PriorityQueue<>(Comparator.comparingLong(e -> e.dueTick)))
-                .add(new Entry(pos.method_10062(), due, placedRealFire));
+        WorldQueue wq = QUEUES.computeIfAbsent(world, w -> new WorldQueue());
+        class_2338 key = pos.method_10062();
+        Entry prev = wq.index.get(key);
+        if (prev != null) {
+            // Same position again: keep one live entry, never shorten its lifetime, and keep
+            // ownership of the fire if either call placed it.
+            due = Math.max(due, prev.dueTick);
+            placedRealFire |= prev.placedRealFire;
+            if (due == prev.dueTick && placedRealFire == prev.placedRealFire) return;
+        }
+        wq.schedule(new Entry(key, due, placedRealFire));
     }
 
     private static void onServerTick(MinecraftServer server) {
         for (class_3218 world : server.method_3738()) {
-            PriorityQueue<Entry> q = QUEUES.get(world);
-            if (q == null || q.isEmpty()) continue;
+            WorldQueue wq = QUEUES.get(world);
+            if (wq == null || wq.queue.isEmpty()) continue;
+            PriorityQueue<Entry> q = wq.queue;
 
             long now = world.method_75260();
-            // Caps due-entry processing at 256 per world per tick, and the rest wait for later
-            // ticks. Particles have no cap and are spawned for every queued entry.
+            // Caps live due-entry processing at 256 per world per tick, and the rest wait for later
+            // ticks. Superseded entries do not count. Particles have no cap and are spawned once for
+            // every live position.
             int budget = 256;
 
             // 粒子：逐点生成
-            for (Entry e : q) {
+            for (Entry e : wq.index.values()) {
                 if (!world.method_22340(e.pos)) continue;
                 double x = e.pos.method_10263() + 0.5;
                 double y = e.pos.method_10264() + 0.15;
@@ -90,15 +120,20 @@
             }
 
             // 到期清理
-            while (budget-- > 0 && !q.isEmpty()) {
+            while (budget > 0 && !q.isEmpty()) {
                 Entry e = q.peek();
                 // Since the head has the smallest dueTick, a head that is not yet due means no
                 // later entry is due either.
                 if (e.dueTick > now) break;
                 q.poll();
 
+                // A superseded entry is dropped without touching the block or the budget.
+                if (!wq.isLive(e)) continue;
+                budget--;
+
                 // An unloaded block waits 20 more ticks.
-                if (!world.method_22340(e.pos)) { q.add(new Entry(e.pos, now + 20L, e.placedRealFire)); continue; }
+                if (!world.method_22340(e.pos)) { wq.schedule(new Entry(e.pos, now + 20L, e.placedRealFire)); continue; }
+                wq.index.remove(e.pos);
                 if (e.placedRealFire) {
                     class_2680 cur = world.method_8320(e.pos);
                     // Re-reading the state means a position whose block was replaced meanwhile is
@@ -109,8 +144,8 @@
                 }
             }
 
-            // Removing the empty queue lets the next queue call create a fresh one through
-            // computeIfAbsent.
+            // Every live entry sits in the queue, so an empty queue also means an empty index.
+            // Removing it lets the next queue call create a fresh one through computeIfAbsent.
             if (q.isEmpty()) QUEUES.remove(world);
         }
     }
